The JavaScript bridge mishandles calls and data that it cannot use. A null title, text, URL or request string from the page throws instead of giving an answer. share and shareText return true when there is nothing but whitespace to share, queue accepts an object without any keys, and snapshot returns an empty or cut-off snapshot.json as if it were good. The page should get the usual false or null in these cases, so that it can react. A share whose title alone is null should still go through, with an empty title. Usable calls and snapshots must behave as they do today.

The callers of this class are scripts in a WebView page, so the Kotlin compiler checks nothing about what they pass. The return values are the only practical channel back to the page: false from share, shareText and queue, and null from snapshot. The header comment already describes these as the answers given while activity.pageLoading is not true. I want the same answers whenever the input or the stored file is unusable, because the page then needs only one way to recognise failure.

The first gap is null. share, shareText and queue declare their parameters as String, and a JavaScript null for a string parameter arrives as a Java null. Kotlin checks non-null parameters of public functions on entry, so the call throws a NullPointerException before the pageLoading line runs. In queue this is especially misleading. Its comment promises false for a string that is not valid JSON, but the runCatching in the body never gets a chance to catch this exception.

The second gap is content that is present but empty. shareText("", "Note") passes the pageLoading check, posts a ShareRunnable with an empty text and returns true. The comment in share explains that true only means that the task was posted, which is a fair limit for failures that happen later on the UI thread. An empty text is different, because it is already known on the calling thread. Answering true there tells the page something that the bridge could have known to be useless.

For the two share methods I make the parameters nullable and move the common work into one private function, postShare. It returns false when the content is null or blank, and otherwise posts the ShareRunnable and returns true. Since the methods already differ only in the numeric argument, 1 for share and 0 for shareText, a shared function keeps the rule identical for both. I could repeat the check in each method, but then the two copies could drift apart. The function is private and has no @JavascriptInterface annotation, so the page gains no new entry point.

A null title deserves a different answer from null content. The title accompanies the share, and losing the whole share because of it would be too harsh. I therefore pass an empty string in its place, a value that ShareRunnable can already receive today when a page passes "" as the title. For example, shareText("Meeting at ten", null) throws under the present lines. Under the new ones it posts a ShareRunnable with "Meeting at ten", "" and 0, and returns true. shareText("", "Note") changes from true to false, and nothing is posted.

I do not trim the content or judge whether the url argument looks like a URL. Text with leading spaces or line breaks may be deliberate, and a format rule could refuse something that a page rightly passes today. The check only asks whether there is any character other than whitespace, and everything that passes it reaches ShareRunnable unchanged.

queue needs the parsing and the enqueueing separated. At present both happen in one runCatching, so there is no point at which the parsed object can be inspected. The call queue("{}") parses successfully, hands an object with no keys to enqueue, and returns true unless enqueue throws. Such an object cannot describe a request, so it would probably sit in the queue or fail later for no benefit. I parse first, return false for null, for a parse failure or for an object of length 0, and only then call enqueue. The second runCatching keeps the existing answer of false when enqueue throws.

I stop at the empty object and do not check for particular keys. Which keys a request needs is knowledge that belongs to the code behind activity.api, and a guess here could refuse valid requests. An object such as {"id":7} is passed to enqueue exactly as before.

snapshot has the same kind of problem on the reading side. It checks that the file exists and then returns whatever FileUtil.read gives. If the read throws, the exception escapes to the page. If a write was interrupted and the file holds only {"contacts":[ then the page receives that fragment as a normal result, and its own JSON parsing probably fails. With the new lines the read sits in a runCatching, and the text is returned only if it parses as a JSON object or array. The fragment above gives null, which is already the answer for a missing file.

For that check I use JSONTokener from the org.json package that the file already imports. Constructing a JSONObject directly would be shorter, but it would refuse a snapshot whose top level is an array, and nothing in this method rules that form out. The explicit type test matters too, because JSONTokener is lenient and can return a bare word as a String. The leniency also means that stray characters after a complete object are not detected, and I accept that. The text returned is the original string and not a serialised copy, so a good snapshot reaches the page with its formatting intact.

The cost is one extra parse for each snapshot call. It happens on the thread that calls the bridge, as the read does now, so the UI thread is not burdened. It should still be checked that snapshots are not so large that this becomes noticeable. The comments in share, queue and snapshot have to follow the new behaviour, and the header comment should state the general rule.

Tests should pin down both sides of each boundary. With pageLoading true, null and whitespace-only content must give false and post nothing, while a null title must post an empty one. queue must give false for null, for "{}" and for malformed text, and must call enqueue once for an object with a key. snapshot must give null for an empty file and for the cut-off fragment, and the exact file text for a complete object and a complete array. With pageLoading false, null arguments must give false and not an exception. The tests need a working org.json implementation, so they probably have to run on a device or an emulated Android environment.

@@ -4,6 +4,9 @@
  * activity.pageLoading is true. Calls that act on the UI are posted with runOnUiThread, either as
  * lambdas or as ActionRunnable or ShareRunnable carrying a numeric code. Queries read preferences,
  * the API queue or files directly on the thread that calls the bridge.
+ *
+ * The page may pass null for any string, and stored files may be damaged. Arguments and files that
+ * cannot be used are answered with the same false, null or 0 and do not throw into the page.
  */
 package app.files
 
@@ -16,6 +19,7 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class JsBridge(@JvmField val activity: MainActivity) {
 
@@ -44,20 +48,18 @@
     }
 
     @JavascriptInterface
-    fun share(url: String, title: String): Boolean {
+    fun share(url: String?, title: String?): Boolean {
         if (!activity.pageLoading) return false
         // Returning true only means the task was posted, because the share itself runs later on
-        // the UI thread. share and shareText differ only in the last argument given to
-        // ShareRunnable, 1 here and 0 there.
-        activity.runOnUiThread(ShareRunnable(this, url, title, 1))
-        return true
+        // the UI thread. A null or blank url is refused with false. share and shareText differ
+        // only in the last argument, which postShare hands to ShareRunnable, 1 here and 0 there.
+        return postShare(url, title, 1)
     }
 
     @JavascriptInterface
-    fun shareText(text: String, title: String): Boolean {
+    fun shareText(text: String?, title: String?): Boolean {
         if (!activity.pageLoading) return false
-        activity.runOnUiThread(ShareRunnable(this, text, title, 0))
-        return true
+        return postShare(text, title, 0)
     }
 
     @JavascriptInterface
@@ -77,10 +79,16 @@
     }
 
     @JavascriptInterface
-    fun queue(json: String): Boolean {
+    fun queue(json: String?): Boolean {
         if (!activity.pageLoading) return false
-        // Returns false if the string is not valid JSON or if enqueue throws.
-        return runCatching { activity.api.enqueue(JSONObject(json)) }.isSuccess
+        // Returns false if the string is null, is not a valid JSON object or is an object without
+        // any keys, because such an object describes no request.
+        val request = json
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?.takeIf { it.length() > 0 }
+            ?: return false
+        // Also returns false if enqueue throws.
+        return runCatching { activity.api.enqueue(request) }.isSuccess
     }
 
     @JavascriptInterface
@@ -100,10 +108,12 @@
     @JavascriptInterface
     fun snapshot(): String? {
         if (!activity.pageLoading) return null
-        // Returns null when snapshot.json is missing from the app's files directory. Otherwise it
-        // returns the file's contents as read by FileUtil.
+        // Returns null when snapshot.json is missing from the app's files directory, when reading
+        // it throws, or when it holds no complete JSON object or array, for example because it is
+        // empty or cut off. Otherwise it returns the file's contents as read by FileUtil.
         val file = File((activity.api.context as Context).filesDir, "snapshot.json").takeIf { it.exists() } ?: return null
-        return FileUtil.read(file)
+        val text: String? = runCatching { FileUtil.read(file) }.getOrNull()
+        return text?.takeIf { isJsonDocument(it) }
     }
 
     @JavascriptInterface
@@ -111,4 +121,24 @@
         if (!activity.pageLoading) return
         activity.runOnUiThread(ActionRunnable(this, 1))
     }
+
+    /**
+     * Posts a ShareRunnable for [content] and returns true, or returns false without posting
+     * anything when [content] is null or blank. A null [title] is passed on as an empty string,
+     * because a missing title is no reason to drop the share.
+     */
+    private fun postShare(content: String?, title: String?, code: Int): Boolean {
+        if (content.isNullOrBlank()) return false
+        activity.runOnUiThread(ShareRunnable(this, content, title.orEmpty(), code))
+        return true
+    }
+
+    /**
+     * Tells whether [text] starts with a complete JSON object or array. The type is checked as
+     * well, because JSONTokener is lenient and also returns bare words and numbers as values.
+     */
+    private fun isJsonDocument(text: String): Boolean {
+        val value = runCatching { JSONTokener(text).nextValue() }.getOrNull()
+        return value is JSONObject || value is JSONArray
+    }
 }
